A ConnectionInfo can be filled in with settings that cannot work together, and nothing says so until a connection attempt fails somewhere else. Examples: a proxy type with no proxy host or port, a reverse proxy with no URL, keep-alive turned on with a zero interval, or an unrecognised transport name like "UDP". The setters are meant to stay permissive. What is wanted is a way for callers to ask, before connecting, whether the configuration is consistent for its connection type. The answer should be a readable list of each problem, plus a checked form that fails with those messages.

Every setter in ConnectionInfo stores what it receives and nothing more. setConnectionType takes any int, and the field comment already says the defined constants run from 0 to 8. setProxyHost, setProxyPort, setReverseProxyURL, setKeepAlive and setTransport behave the same way. The class documents which settings each connection type needs: a proxy host, port, user and password "may be required" for the SOCKS and HTTP proxy types, and a URL for REVERSE_PROXY. Nothing in the class ever relates these settings to each other, so a half-filled object looks no different from a complete one.

The cost of that shows up elsewhere in the program. A meeting launcher checks the connection type against the literal 7 and then calls toString on getReverseProxyURL with no null check. A ConnectionInfo set to REVERSE_PROXY without a URL therefore gets as far as that line and fails with a NullPointerException. The real cause, a missing URL, is far from where the exception surfaces. The same pattern probably holds for the proxy types: a null proxy host or a zero proxy port passes through here untouched and only fails inside the connection layer.

I do not want to make the setters throw. Callers build these objects step by step. They may set the type before the host, or switch types while keeping proxy fields around, and any ordering that works today must keep working. A validating setConnectionType would also change what a caller passing an out-of-range int sees today. So the check has to be a separate question asked of the finished object. I am adding three public methods. getConfigurationProblems returns a String array of messages, empty when everything fits. isConfigurationValid answers yes or no. checkConfiguration throws IllegalStateException with all the messages joined by "; " after the prefix "Invalid connection configuration: ". The array return type, a raw ArrayList internally and a StringBuffer keep the code within what the file already relies on, since nothing in it uses generics.

The checks follow what the file itself documents. The connection type must lie between BROWSER_SETTINGS_CONNECTION and DIRECT_TLS_CONNECTION, otherwise the message is "Unknown connection type: " plus the value. The host port must not be 0. For SOCKS4_PROXY, SOCKS5_PROXY, HTTP_PROXY and HTTPS_PROXY, the proxy host must be non-blank and the proxy port must not be 0. A proxy password without a proxy user name is reported too, because the javadoc of both setters says they are used in conjunction. For REVERSE_PROXY, the URL must be present, use http or https as in the documented "http://host:port/path" form, and have a host. When keep-alive is on, the interval must be above 0. The transport, when set, may only name tcp and tls, each once.

The ports need care. They are held as shorts, and the field comments already explain that 50000 is stored as -15536 and that masking with 0xFFFF recovers it. A naive check of port > 0 would reject every legal port above 32767. The new private toUnsignedPort applies exactly that mask, and the only rejected value is 0. With setProxyPort((short) -15536) and type HTTP_PROXY, the check reads 50000 and reports nothing about the port. With the constructor argument (short) 0, the problem "Host port is 0" appears. A proxy port left at its default of 0 under SOCKS5_PROXY gives "SOCKS5_PROXY needs a proxy port other than 0".

To name the type in those messages I add a private CONNECTION_TYPE_NAMES array indexed by the constant values. It is only read after requiresProxyServer has confirmed the type is one of four known constants, so the index is always in range. I considered switching on the type and writing each name inline. A table placed next to the constants is easier to keep in step if a type is ever added, and a test can pin it down by checking that each name matches its index.

Transport parsing follows the setTransport javadoc: a comma-separated, prioritised list such as "TLS, TCP", with names compared against TRANSPORT_TCP and TRANSPORT_TLS, which are lower case. Each entry is trimmed and lower-cased with Locale.ENGLISH, so "TLS, tcp" is accepted regardless of the default locale. I split with a limit of -1 so that a trailing comma is not silently dropped. "TLS," therefore yields an empty second entry and the message that the transport has an empty entry at position 2. "TLS, UDP" gives "Unknown transport: UDP", and "tcp, TCP" gives "Transport listed twice: TCP". A null or blank transport is treated as "nothing set", which the javadoc says means TCP, so it produces no problem.

Some things are deliberately left alone. Settings a type does not use are not reported: proxy fields under DIRECT_CONNECTION, a reverse proxy URL under HTTP_PROXY, or _proxyResolvesLocally outside a proxy type. Callers may well keep those values while switching types, and flagging them would turn harmless leftovers into errors. I also do not try to reconcile DIRECT_TLS_CONNECTION with a transport that lacks tls. The file does not say how the two interact, so any rule there would be invented. BROWSER_SETTINGS_CONNECTION gets no proxy checks, because its settings are queried from the browser.

Take an example: new ConnectionInfo((short) 80), then setConnectionType(REVERSE_PROXY) and nothing else. Today getReverseProxyURL returns null, and a caller that builds a URL from it throws a NullPointerException. With the new methods, getConfigurationProblems returns the single entry "REVERSE_PROXY needs a reverse proxy URL". isConfigurationValid is false, and checkConfiguration throws IllegalStateException with the message "Invalid connection configuration: REVERSE_PROXY needs a reverse proxy URL". Set a URL like "ftp://proxy/path" instead, and the problem becomes "Reverse proxy URL must use http or https, not ftp".

A second example: a default object from new ConnectionInfo((short) 1533) with setKeepAlive(true, 0) and setTransport("TLS, TCP"). The type is DIRECT_CONNECTION and the port is non-zero. The transport is fine. The only problem is "Keep alive is on but the interval is 0 ms". After setKeepAlive(true, 30000) the array is empty. The field comment on _keepAliveInterval already warns that a non-zero interval alone does not mean keep-alives are sent. The check mirrors that: the interval only matters when _sendKeepAlive is true, so setKeepAlive(false, 0) is fine.

The problems come back in a fixed order: type, host port, proxy server, reverse proxy, keep-alive, transport. Within the transport check they follow the order of the entries. I document that order on getConfigurationProblems so that tests and callers can rely on it. Each call builds a fresh array, so a caller cannot alter the object's state through it.

No getter, setter, constant or default changes behaviour. The meeting launcher's comparison to 7 and its call to getReverseProxyURL keep working exactly as before. The new checks are only run when someone asks. The rest of the work is documentation. The class comment points to the new methods, and the _connectionType field comment says that out-of-range values are reported. The _transport comment and the setTransport javadoc describe the case and space handling. The setConnectionType, setProxyHost, setProxyPort, setKeepAlive and setReverseProxyURL javadocs each say what the check expects of them. None of the current comments becomes false; they only gain sentences.

Tests should cover the following. Every known type with complete settings yields an empty array. An int outside 0 to 8 is reported. A port stored as a negative short is accepted while 0 is rejected, for both host and proxy. Each of the four proxy types reports a missing host, a zero port and a password without a user name, and a direct type with the same empty proxy fields reports nothing. REVERSE_PROXY covers a missing URL, a non-http protocol and a missing host. Keep-alive is checked on and off with a zero interval. Transport cases include null, blank, mixed case, a trailing comma, an unknown name and a duplicate. checkConfiguration should return quietly on a valid object and throw IllegalStateException carrying every message in order on an invalid one.

@@ -1,10 +1,17 @@
 package com.ibm.collaboration.realtime;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class describes connection information for communicating with a
  * Community Server or SIP Servers using the SIMPLE protocol.
+ * 
+ * The setters store their values as given. Whether the values fit together
+ * for the chosen connection type can be checked before connecting with
+ * getConfigurationProblems, isConfigurationValid and checkConfiguration.
  */
 
 public class ConnectionInfo {
@@ -60,6 +67,21 @@
 	public static final int DIRECT_TLS_CONNECTION = 8;
 
 	/**
+	 * Names of the connection types, indexed by the connection type constants
+	 * above. Used when describing configuration problems.
+	 */
+	private static final String[] CONNECTION_TYPE_NAMES = {
+			"BROWSER_SETTINGS_CONNECTION",
+			"DIRECT_CONNECTION",
+			"DIRECT_HTTP_CONNECTION",
+			"SOCKS4_PROXY",
+			"SOCKS5_PROXY",
+			"HTTP_PROXY",
+			"HTTPS_PROXY",
+			"REVERSE_PROXY",
+			"DIRECT_TLS_CONNECTION" };
+
+	/**
 	 * Connnect using default transport (i.e, TCP, if nothing is set)
 	 */
 	public static final String TRANSPORT_TCP = "tcp";
@@ -77,7 +99,8 @@
 
 	/**
 	 * Starts as DIRECT_CONNECTION from the constructor. setConnectionType stores any int
-	 * unchecked, while the defined constants run from 0 to 8.
+	 * unchecked, while the defined constants run from 0 to 8. Values outside that range are
+	 * reported by getConfigurationProblems.
 	 */
 	private int _connectionType;
 
@@ -121,7 +144,8 @@
 	
 	/**
 	 * Comma-separated and in priority order, for example "TLS, TCP". It is stored exactly as
-	 * given, and null means TCP is assumed.
+	 * given, and null means TCP is assumed. getConfigurationProblems compares the names without
+	 * regard to case or surrounding spaces, and treats a blank value like null.
 	 */
 	private String _transport;
 	/**
@@ -247,9 +271,12 @@
 	}
 
 	/**
-	 * Set the connection type
+	 * Set the connection type. The value is stored as given; an unknown type,
+	 * or settings missing for this type, are reported by
+	 * getConfigurationProblems.
 	 * 
 	 * @param type
+	 *            one of the connection type constants of this class
 	 */
 	public void setConnectionType(int type) {
 		_connectionType = type;
@@ -258,6 +285,9 @@
 	/**
 	 * Used to set the hostname for the proxy server
 	 * 
+	 * Required, and must not be blank, for SOCKS4_PROXY, SOCKS5_PROXY,
+	 * HTTP_PROXY and HTTPS_PROXY.
+	 * 
 	 * @param hostName
 	 *            hostname for the proxy server
 	 */
@@ -267,6 +297,10 @@
 
 	/**
 	 * Used to set the port for the proxy server
+	 * 
+	 * Required, and must not be 0, for SOCKS4_PROXY, SOCKS5_PROXY, HTTP_PROXY
+	 * and HTTPS_PROXY. Ports above 32767 are passed as negative shorts and are
+	 * read back as unsigned values when the configuration is checked.
 	 * 
 	 * @param port
 	 *            port for the proxy server
@@ -310,7 +344,9 @@
 	 *            which it last communicated with
 	 * @param keepAliveInterval
 	 *            if SendKeepAlive is true, this keepAliveInterval value will be
-	 *            used to figure out how often to send Keep Alive
+	 *            used to figure out how often to send Keep Alive. It must be
+	 *            above 0 when sendKeepAlive is true, otherwise
+	 *            getConfigurationProblems reports it.
 	 */
 	public void setKeepAlive(boolean sendKeepAlive, int keepAliveInterval) {
 		// Both values are replaced together. The interval is stored even when sendKeepAlive is
@@ -350,6 +386,9 @@
 	/**
 	 * Set the reverse proxy url.
 	 * 
+	 * Required for REVERSE_PROXY, where it must use http or https and name a
+	 * host, as in "http://host:port/path".
+	 * 
 	 * @param reverseProxyURL The reverse proxy URL to use.
 	 */
 	public void setReverseProxyURL(URL reverseProxyURL) {
@@ -360,8 +399,149 @@
 	 * set the transport protocol to use
 	 * @param transport is a comma delmited field for the transport protocol to use.  If nothing is set, then TCP is assumed. 
 	 * The allowed values are "TCP, TLS". Typically this will just be one value, but if a prioritized list is needed, one can place multiple values into the string, for example: "TLS, TCP"
+	 * Case and spaces around the names do not matter. An unknown, empty or repeated name is reported by getConfigurationProblems.
 	 */
 	public void setTransport(String transport) {
 		_transport = transport;
 	}
+
+	/**
+	 * Check whether the settings fit together for the current connection
+	 * type, and describe each setting that does not.
+	 * 
+	 * The connection type must be one of the constants of this class, and the
+	 * host port must not be 0. SOCKS4_PROXY, SOCKS5_PROXY, HTTP_PROXY and
+	 * HTTPS_PROXY need a proxy host and a proxy port other than 0, and must not
+	 * have a proxy password without a proxy user name. REVERSE_PROXY needs a
+	 * reverse proxy URL that uses http or https and names a host. A keep-alive
+	 * that is switched on needs an interval above 0. The transport, when set,
+	 * may only list "tcp" and "tls", each once.
+	 * 
+	 * Ports are read as unsigned 16 bit values, so a port above 32767 that is
+	 * held as a negative short is accepted. Settings that the connection type
+	 * does not use, such as a proxy host for DIRECT_CONNECTION, are not
+	 * reported.
+	 * 
+	 * @return the problems found, in the order described above; an empty
+	 *         array if the configuration is consistent
+	 */
+	public String[] getConfigurationProblems() {
+		List problems = new ArrayList();
+
+		if (!isKnownConnectionType(_connectionType)) {
+			problems.add("Unknown connection type: " + _connectionType);
+		}
+		if (toUnsignedPort(_hostPort) == 0) {
+			problems.add("Host port is 0");
+		}
+		if (requiresProxyServer(_connectionType)) {
+			checkProxyServer(problems);
+		}
+		if (_connectionType == REVERSE_PROXY) {
+			checkReverseProxy(problems);
+		}
+		if (_sendKeepAlive && _keepAliveInterval <= 0) {
+			problems.add("Keep alive is on but the interval is " + _keepAliveInterval + " ms");
+		}
+		if (!isBlank(_transport)) {
+			checkTransport(problems);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tell whether the settings fit together for the current connection type.
+	 * 
+	 * @return true if getConfigurationProblems finds no problem
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().length == 0;
+	}
+
+	/**
+	 * Check the settings before connecting.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by getConfigurationProblems,
+	 *             separated by "; ", if there is any
+	 */
+	public void checkConfiguration() {
+		String[] problems = getConfigurationProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid connection configuration: ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isKnownConnectionType(int type) {
+		return type >= BROWSER_SETTINGS_CONNECTION && type <= DIRECT_TLS_CONNECTION;
+	}
+
+	private static boolean requiresProxyServer(int type) {
+		return type == SOCKS4_PROXY || type == SOCKS5_PROXY || type == HTTP_PROXY
+				|| type == HTTPS_PROXY;
+	}
+
+	private static int toUnsignedPort(short port) {
+		return port & 0xFFFF;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void checkProxyServer(List problems) {
+		// Only called for the four proxy types, so the index is in range.
+		String typeName = CONNECTION_TYPE_NAMES[_connectionType];
+		if (isBlank(_proxyHost)) {
+			problems.add(typeName + " needs a proxy host");
+		}
+		if (toUnsignedPort(_proxyPort) == 0) {
+			problems.add(typeName + " needs a proxy port other than 0");
+		}
+		if (!isBlank(_proxyPassword) && isBlank(_proxyUserName)) {
+			problems.add(typeName + " has a proxy password but no proxy user name");
+		}
+	}
+
+	private void checkReverseProxy(List problems) {
+		if (_reverseProxyURL == null) {
+			problems.add("REVERSE_PROXY needs a reverse proxy URL");
+			return;
+		}
+		String protocol = _reverseProxyURL.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			problems.add("Reverse proxy URL must use http or https, not " + protocol);
+		}
+		if (isBlank(_reverseProxyURL.getHost())) {
+			problems.add("Reverse proxy URL has no host");
+		}
+	}
+
+	private void checkTransport(List problems) {
+		// A limit of -1 keeps trailing empty entries, so "TLS," is reported.
+		String[] names = _transport.split(",", -1);
+		List seen = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String given = names[i].trim();
+			String name = given.toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				problems.add("Transport \"" + _transport + "\" has an empty entry at position "
+						+ (i + 1));
+			} else if (!TRANSPORT_TCP.equals(name) && !TRANSPORT_TLS.equals(name)) {
+				problems.add("Unknown transport: " + given);
+			} else if (seen.contains(name)) {
+				problems.add("Transport listed twice: " + given);
+			} else {
+				seen.add(name);
+			}
+		}
+	}
 }
